The shared-location screen always opens on the sent place, but once the reader drags or zooms the map there is no way back to the marker short of closing the screen and opening it again. If the system recreates the screen, whatever part of the map the reader was studying is lost and the view jumps back to the start. Tapping the address should bring the map back to the shared place as it first appeared, and a recreated screen should show the view the reader left. A first opening must look as it does today.

The screen positions its map exactly once. In `onCreate` it builds a `LatLng` from the intent's coordinates, hands the map a `MapStatus` with that target at zoom 17, and puts one marker on the same point. After that nothing moves the camera except the reader's own fingers. The point is a local variable, so by the time a click arrives nobody remembers where the shared place was, and `onClick` only knows how to finish the screen.

That causes two related annoyances. A reader who drags a few streets away to find a landmark has to drag back by eye, which is hard once the marker has left the view. And because `setMapStatus` always gets the intent's point, a screen the system tears down and builds again ignores where the reader was. Both come from the same gap: the screen treats the opening view as the only one worth knowing about.

For the way back I want something already on the screen. The address text names the shared place, so tapping it to see that place is a natural reading, and it needs no new layout element. A separate button would be easier to discover, but it would mean changing the layout or laying a view over the map from code. Using a tap on the marker would miss the point, since the marker is precisely what the reader cannot see after dragging away. So the address view gets the activity as its click listener, and `onClick` recognises it by its id, `R.id.tv_address`.

The return should look like the first opening, which is more than a target and a zoom. Readers can twist and tilt the map too, and a `MapStatus.Builder` that leaves rotation and overlook unset probably keeps the current values. A return built only from target and zoom could therefore land on the right spot with the map still turned sideways. I put the view of the place in one helper, `placeStatus`, with rotation and overlook both set to 0, and use it for the opening as well. A fresh map should already be north up and flat, so the first opening looks the same. I animate the return instead of jumping, because the movement shows the reader how far away they had gone.

For recreation I override `onSaveInstanceState` and write the camera's latitude, longitude, zoom, rotation and overlook into the bundle as plain numbers. Putting the whole `MapStatus` in as a parcelable would be shorter, but it ties the saved state to how the map library serialises its own class, and five primitives are easy to inspect. Keeping the camera in a static field would be wrong: it would leak from one shared place to the next and would not survive the process being killed.

On the way in, `openingStatus` takes the bundle and decides. A null bundle, meaning a normal launch, gives `placeStatus`. So does a bundle without the zoom key, which happens when the map had no status to save. Otherwise it rebuilds the saved camera. The save method skips writing when `getMapStatus` or its target is null, so a map that is not ready yet never leads to a half-filled bundle. The marker does not depend on any of this: it is always placed at the intent's point, so a restored view elsewhere still has its marker in the right place.

Take a place at latitude 39.9, longitude 116.4, and a reader who moves to 39.95, 116.5 at zoom 14. If the screen is recreated today, `setMapStatus` receives 39.9, 116.4 at zoom 17 and the reader's view is gone. With the new lines it receives 39.95, 116.5 at zoom 14, with the rotation and tilt they had. If they then tap the address, the map glides to 39.9, 116.4 at zoom 17, upright and flat. Today that tap is not handled at all.

One limit remains. A missing or empty address is shown as blank text, and depending on how the layout sizes that view there may be little or nothing to tap. I leave that alone, since filling in substitute text would change what the screen says about the message. The system back path and the title's left area are unaffected, and the latter still finishes the screen first in `onClick`.

Nothing changes for callers. `LocationMessage` builds an intent for this activity and the chat test waits for it to appear; the class name and the extras it reads are the same, and a plain launch arrives with a null bundle. One thing to check on a device is that the map still reports its status when the state is saved, because that happens after the map view has been paused. I expect it does, and the null check covers the case where it reports nothing.

A test should pin down three things: a launch without saved state targets the intent's point at zoom 17; a recreation after moving the camera restores the moved target, zoom, rotation and overlook while the marker stays at the intent's point; and a click on the address after moving and rotating ends at the place with zoom 17 and rotation 0. A bundle without the saved keys deserves a short case too, since it must fall back to the place and not to latitude 0, longitude 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen inside a CustomTitle wrapper, reads coordinates and address from the launching
- * intent, and centers the Baidu map on that point at zoom 17 with one marker. The map view's
- * onResume, onPause and onDestroy are forwarded from the matching activity callbacks, as the map
- * view requires. The title's left area closes the screen.
+ * intent, and centers the Baidu map on that point at zoom 17 with one marker. A recreated screen
+ * shows the view the user left instead. The map view's onResume, onPause and onDestroy are
+ * forwarded from the matching activity callbacks, as the map view requires. The title's left area
+ * closes the screen; a tap on the address brings the map back to the shared place.
  */
 package com.bu54.teacher.chat.activity;
 
@@ -29,6 +30,14 @@
  */
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the map view kept across a recreation of the screen.
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
+    private LatLng mPoint;
     private CustomTitle mCustom;
     private MapView mMapView;
 
@@ -50,15 +59,16 @@
         String address = getIntent().getStringExtra("address");
         // A null or empty address shows as blank text.
         addressView.setText(TextUtils.isEmpty(address) ? "" : address);
+        addressView.setOnClickListener(this);
 
-        LatLng point = new LatLng(latitude, longitude);
+        mPoint = new LatLng(latitude, longitude);
         BaiduMap map = mMapView.getMap();
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build()));
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(openingStatus(savedInstanceState)));
         // This ImageView is never attached to the window; fromView renders it into a bitmap that
         // becomes the marker icon.
         ImageView pin = new ImageView(this);
         pin.setImageResource(R.drawable.map_point_default);
-        map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(pin)));
+        map.addOverlay(new MarkerOptions().position(mPoint).icon(BitmapDescriptorFactory.fromView(pin)));
     }
 
     @Override
@@ -76,6 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mMapView.getMap().getMapStatus();
+        // Without a status nothing is saved, and the next opening shows the shared place.
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
@@ -83,9 +107,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left area is handled; any other click does nothing.
+        // Only the title's left area and the address are handled; any other click does nothing.
         if (v == mCustom.getleftlay()) {
             finish();
+        } else if (v.getId() == R.id.tv_address) {
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(placeStatus()));
         }
     }
+
+    /** The shared place in the middle at zoom 17, north up and seen from straight above. */
+    private MapStatus placeStatus() {
+        return new MapStatus.Builder().target(mPoint).zoom(17).rotate(0).overlook(0).build();
+    }
+
+    /** The view saved in state, or the shared place when there is none. */
+    private MapStatus openingStatus(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return placeStatus();
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        return new MapStatus.Builder().target(target).zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE)).overlook(state.getFloat(STATE_OVERLOOK)).build();
+    }
 }
